The frame animator declares a log tag but never writes anything, so its quiet decisions are invisible when an animation misbehaves. A non-looping animation that reaches its last frame stays "running", so a later start does nothing, and nothing says why. A timer that fires after stop silently moves the index that playback resumes from. Array entries that are not resources silently become ID 0, which blanks the view. Diagnostic output is wanted for starting, stopping, ignored starts, the end of non-looping playback, late timers, frame loading and bad entries. Playback behaviour must not change.

The class keeps a `TAG` built from its simple name, but nothing uses it. Every branch that matters for debugging runs without a trace: `start` does nothing when `stopped` is already false, `showFrame` returns early when `stopped` is true, the non-loop path at `lastIndex` simply posts nothing, and `loadFrames` falls back to 0 through `getResourceId(i, 0)`. Each of these is correct by design, but a developer looking at a frozen or blank `ImageView` has no way to tell which one happened.

The most confusing case comes from the non-loop ending. Take five frames, `intervalMs` 100 and `loop` false. After `start`, frames 0 to 4 are shown. At index 4 `showFrame` sees `index == lastIndex`, does not schedule, and leaves `stopped` false. A second `start` then finds `stopped` false and silently returns, so the animation looks dead. With the new lines, the last frame produces a debug message saying playback holds at frame 4 without loop, and the second `start` logs that it is ignored because the animator is already running at frame 4. That points the caller straight at `stop` as the missing call.

The second case is the late timer. `showFrame` stores `currentIndex = index` before checking `stopped`, so a task that slips past `removeCallbacks` still moves the resume point. I log inside the `stopped` branch with the index. Then an unexpected resume frame can be traced to a task that fired after stop, not to a bug in scheduling.

In `loadFrames` I warn once for each entry whose ID came back as 0, with the entry position and the array ID in hex. `setImageResource(0)` clears the view rather than failing, so a blank frame would otherwise look like a drawing problem. For three entries where the second is not a resource, `frameIds` becomes an array with 0 in position 1, and one warning names entry 1. I also log the loaded count. I warn separately when the array is empty, because `lastIndex` becomes -1 and the following `frameIds[currentIndex]` access will fail. I only report this. Changing how an empty array is handled is not part of this task.

For `start` I log the index, the frame count, the interval and the loop flag. These are the values that decide what happens next, so one line is enough to rebuild the state. `frameIds.length` is safe in `start`, because the constructor already dereferences `frameIds` for `lastIndex`. `stop` logs whether or not an `imageView` exists, since setting the flag happens either way.

I use `android.util.Log` because the file is already Android code, and that is the platform's own facility for a class with a `TAG`. A listener or callback interface would also expose these events, but it would add API surface that callers would have to adopt. What is missing here is visibility, not a new hook. For levels, routine lifecycle messages use debug, the per-frame message uses verbose so it stays quiet at the usual filter, and the bad-entry and empty-array cases use warn.

Nothing else changes. No condition, assignment or scheduling call moves. Every new statement is either a log call or an `if` or `else` branch that contains only log calls. The existing comment "Ignored while already running, so repeated calls do not post extra tasks" stays true. The only new import is `android.util.Log`. Message texts are not part of any stored format or protocol.

A test can pin this down with a shadowed or mocked `Log`. With `loop` false, run to the last frame, call `start` again, and assert both the hold message and the ignored-start message, and that no task was posted. Load an array with one non-resource entry and assert exactly one warning for that position. Check that the frame sequence and the final `currentIndex` match what they were before the logging existed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -58,9 +59,11 @@
         // The index is stored before this check, so a task that fires after stop still moves
         // currentIndex to the frame it would have shown.
         if (stopped) {
+            Log.d(TAG, "showFrame(" + index + ") fired after stop; resume index is now " + index);
             noopLong2("pkpdxwtc", 0.18743896F);
             return;
         }
+        Log.v(TAG, "Showing frame " + index + " of " + frameIds.length);
         imageView.setImageResource(frameIds[index]);
         // Without loop, the last frame stays on screen and no further task is posted, while
         // stopped remains false.
@@ -68,6 +71,8 @@
             noopLong2("tycdvjna", 0.33003062F);
             if (loop) {
                 scheduleFrame(0);//循环状态下由最后一帧到第一帧
+            } else {
+                Log.d(TAG, "Reached last frame " + index + " without loop; holding until stop is called");
             }
         } else {
             noopLong2("dfnjr", 0.39716232F);
@@ -102,11 +107,21 @@
         int[] frameIds = new int[length];
         for (int i = 0; i < length; i++) {
             frameIds[i] = array.getResourceId(i, 0);
+            if (frameIds[i] == 0) {
+                Log.w(TAG, "Frame entry " + i + " of array 0x" + Integer.toHexString(arrayId)
+                        + " is not a resource; using ID 0");
+            }
         }
         this.frameIds = frameIds;
         noopLong2("wfgm", 0.013535082F);
         lastIndex = length - 1;
         array.recycle();
+        if (length == 0) {
+            Log.w(TAG, "Array 0x" + Integer.toHexString(arrayId) + " holds no frames");
+        } else {
+            Log.d(TAG, "Loaded " + length + " frames from array 0x" + Integer.toHexString(arrayId)
+                    + ", current index " + currentIndex);
+        }
         if (imageView != null) {
             // Shows the current frame at once and advances the index, wrapping to 0 at the end.
             // For example, with 3 frames and index 2 it shows frame 2 and sets the index to 0.
@@ -119,16 +134,21 @@
     public void start() {
         // Ignored while already running, so repeated calls do not post extra tasks.
         if (stopped) {
+            Log.d(TAG, "start at frame " + currentIndex + " of " + frameIds.length
+                    + ", interval " + intervalMs + "ms, loop " + loop);
             noopLong2("jebqaamcww", 0.46563524F);
             stopped = false;
             // The first frame appears only after intervalMs, because scheduling always goes
             // through postDelayed.
             scheduleFrame(currentIndex);
+        } else {
+            Log.d(TAG, "start ignored; already running at frame " + currentIndex);
         }
     }
 
     public void stop() {
         stopped = true;
+        Log.d(TAG, "stop at frame " + currentIndex);
         if (imageView != null) {
             noopLong2("qpcci", 0.09605819F);
             imageView.removeCallbacks(pendingFrame);
